The launcher is documented to start the engine only after the A/B data is fetched, but today it requests that data and starts the engine straight away, without waiting for the answer. On a slow network the engine can read an old or missing A/B result for the whole session. The engine should start once the A/B answer has been received and its result saved. A server that is slow or never answers must not block the game: after three seconds the engine should start anyway. It must be started only once, and never for an activity that has been destroyed.

The class comment promises that the engine starts after the A/B data is fetched. The startup callback does not keep that promise. It calls `fetchABTest()`, sets `mPrivacyAgreed` to true and calls `super.checkMainInit()` in the next statement. The A/B request reports through a `(response, message, code)` callback, and `ABTestHelper.saveABTestResult` runs only inside that callback. The request is probably asynchronous, since it goes to a server, so the engine normally starts before anything has been saved.

The consequence is a race that the network decides. The engine probably reads the saved result early, while it loads, so a late answer is not noticed until the next launch. A device that has just been put in the test would then play a whole session as if it were outside it. Nothing crashes and nothing is logged, which makes the fault easy to miss.

The start therefore has to depend on the answer. I take `super.checkMainInit()` out of the startup callback and put it in a method of its own, which the A/B callback triggers after `saveABTestResult` has returned. The order "save, then start" matters, because the engine must find the new value. The trigger goes through `runOnUiThread`, because I do not know which thread delivers the answer and the engine start belongs on the main thread. If the callback already arrives on the main thread, even synchronously from within `fetchABTest()`, `runOnUiThread` runs the method immediately.

Waiting for the answer alone would be worse than the present fault, because a device without a connection might never get past the splash screen. So I also post the same start with a delay of 3000 milliseconds, before the request is sent. Whichever comes first, the answer or the delay, starts the engine. I considered blocking until the answer arrives, but that would freeze the main thread. It could even deadlock if the answer is delivered on that thread. Three seconds is a judgement: long enough for an ordinary request, short enough for a splash screen.

With two triggers, the start must be idempotent. The boolean that `checkMainInit()` tests already serves this purpose, but its name no longer fits. While the A/B request is pending the player has agreed, yet the engine must still be held back. I rename it to `mStartupDone` and set it only when the engine is really started. Further calls to `checkMainInit()` during the wait find `mStartupAsked` true and `mStartupDone` false, so they do nothing. After the start they reach the superclass as before.

Take an answer that reports a hit and arrives 400 milliseconds after the request, on a device whose saved result is false. Under the present lines the engine starts at about 0 milliseconds and can only read false; true is saved 400 milliseconds later. Under the new lines true is saved at 400 milliseconds, the engine starts directly afterwards and the delayed start is removed from the handler. If the answer takes 5000 milliseconds instead, the engine starts at 3000 with the old value. The late answer is still saved for later reads, and its attempt to start finds `mStartupDone` true and returns.

The wait also opens a longer window in which the activity can be destroyed. `onDestroy()` therefore removes the pending delayed start, so the handler does not hold the activity for the rest of the three seconds. That does not cover an answer that arrives after destruction, so the start method also checks `isDestroyed()`. The same check covers support data that finishes loading after the activity is gone, because the delay posted at that point ends in the same method.

I leave the parsing of the response as it is. `fromJson` returns null for an empty string, so `getData()` would throw on an empty answer, exactly as it does now, and the start after `saveABTestResult` would not be reached. If the caller of the callback catches that exception, the delayed start still brings the engine up. How a failed request should be interpreted is a separate question.

The tests should pin down three cases: no engine start before the answer, one start after the answer with the new result already saved, and one start after 3000 milliseconds when no answer comes. A fourth case should destroy the activity during the wait and expect no start. `AppRun` launches the activity through Robolectric's `setup()`, and `EngineCallsTest` builds on that. If such a test needs the engine running and its A/B request gets no answer, it now has to advance the main looper past the delay; this still has to be checked.

@@ -1,4 +1,7 @@
 package cn.belretra.soc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.belretra.business.ids.GoogleIdHelper;
 import cn.belretra.business.ids.IdDevice;
@@ -19,11 +22,19 @@
 
 /**
  * The launcher: the engine starts only once the player has agreed to the privacy policy, after
- * the device id is read, the advertising id is asked for and the A/B data is fetched.
+ * the device id is read, the advertising id is asked for and the A/B data is fetched. A server
+ * that does not answer in time holds the engine up for AB_TEST_WAIT_MS at most.
  */
 public class GameActivity extends GameBaseActivity {
+    /** The longest wait for the A/B answer before the engine starts without it, in milliseconds. */
+    private static final long AB_TEST_WAIT_MS = 3000;
+
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartAfterABTest = this::startAfterABTest;
+
     private boolean mStartupAsked;
-    private boolean mPrivacyAgreed;
+    /** Set when the engine is started; until then checkMainInit holds it back. */
+    private boolean mStartupDone;
 
     @Override
     protected int getSplashScreenResId() {
@@ -32,16 +43,15 @@
 
     @Override
     protected void checkMainInit() {
-        if (mPrivacyAgreed) {
+        if (mStartupDone) {
             super.checkMainInit();
         } else if (!mStartupAsked) {
             mStartupAsked = true;
             StartupHelper.Companion.getInstance().processStartup(getWindow().getDecorView(), this, () -> {
                 SupportDataWrapper.Companion.getInstance().initSupportData(getApplicationContext(), () -> {
                     GoogleIdHelper.initAdId(getApplicationContext());
+                    mStartHandler.postDelayed(mStartAfterABTest, AB_TEST_WAIT_MS);
                     fetchABTest();
-                    mPrivacyAgreed = true;
-                    super.checkMainInit();
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -63,11 +73,26 @@
                 (response, message, code) -> {
                     ABTestAllEntity.Data data = new Gson().fromJson(response, ABTestAllEntity.class).getData();
                     ABTestHelper.saveABTestResult(data != null && data.isHit());
+                    runOnUiThread(mStartAfterABTest);
                 });
+    }
+
+    /**
+     * Starts the engine, on the A/B answer or at the end of the wait, whichever comes first; the
+     * later of the two finds it started and does nothing. Runs on the main thread.
+     */
+    private void startAfterABTest() {
+        mStartHandler.removeCallbacks(mStartAfterABTest);
+        if (mStartupDone || isDestroyed()) {
+            return;
+        }
+        mStartupDone = true;
+        super.checkMainInit();
     }
 
     @Override
     protected void onDestroy() {
+        mStartHandler.removeCallbacks(mStartAfterABTest);
         StartupHelper.Companion.getInstance().release();
         super.onDestroy();
     }
